Every time the chat screen renders its messages, the list jumps to the newest row, even if the user has scrolled up to read something earlier. A message arriving mid-read takes their place away, which makes a long conversation hard to consult.

Let the list stay where it is while the newest row is scrolled out of view, and follow new messages again once the user scrolls back to it. Sending a message, an email address or a file should also bring the list back to the newest row on the next update. A newly opened chat still starts at the bottom.

showEvents submits the list and passes a commit callback that calls scrollToBottomFrom(events.lastIndex). That function checks two things: the position is not negative, and it equals adapter.itemCount - 1. For a non-empty list that has just been applied, the last index always meets both, so every rendered list ends in scrollToPosition on the newest row. Nothing asks where the user is. Someone reading earlier messages is pulled down by each new row, and also by a render that changes no row at all.

Take 20 rows with the user scrolled up so that row 8 is the last one visible. A reply arrives and the list has 21 rows. Today the callback passes 20, which equals 21 - 1, and the list jumps. What I want is for that position to be accepted only while the user is following the conversation. Here the last visible row was 8 and not 19, so the list should hold still. Had row 19 been in view, the jump to 20 should happen exactly as it does now.

The simplest approach would be to measure in showEvents alone, just before submitting, whether the last row is visible. That breaks when two updates land close together: after the first commit the item count has grown, but the scroll it requested waits for a layout pass, so the last visible position is still the old one. The second measurement would conclude that the user had scrolled away and stop following. I therefore keep a remembered flag, isFollowingNewest, which starts as true, and let real scrolling change it.

The scroll listener goes on the RecyclerView in initViews. RecyclerView also calls onScrolled after some layout passes, with dy at 0, and those say nothing about what the user wants, so I ignore them. For any other dy the flag becomes whatever isNewestInView returns. I compare the last visible position with the last index and do not demand that the list sit at its exact end, because being a few pixels short of the bottom should still count as following. The helper needs the LinearLayoutManager, so I hold it in a lazy property, with stackFromEnd set as before, and avoid a cast.

The flag alone has a gap of its own. A user may scroll up while the keyboard squeezes the list, then close the keyboard so that every row fits. The newest row is back in view without any scrolling, yet the flag would still say otherwise. So showEvents also turns following on if the newest row is visible just before submitting. It never turns it off there, which keeps the close-updates case safe. An empty list reports -1 for the last visible position, and 0 - 1 is also -1, so it counts as following and the first messages still land at the bottom.

What the user sends has to remain visible to them. All three sending actions, SendMessage, SaveEmail and SendSelectedAttachment, can be recognised in dispatch, so I set the flag there and not at each place that builds one. It has to be set before the view model receives the action, since a new state could come back immediately. In the example above, sending from row 8 sets the flag and the next committed list scrolls to row 20. If the user scrolls up again before that commit, the listener clears the flag and their newer choice wins, because scrollToBottomFrom reads it when the callback runs.

Putting the check inside scrollToBottomFrom covers every caller. It is probably also used when an attachment in the last row finishes loading, and there too a reader further up should not be moved. Pull to refresh changes in a noticeable way: in a long chat the user is near the top when pulling, so the refreshed list no longer sends them to the bottom. I think that is right. HomeActivity opens this screen through ChatActivity.start, and a new instance begins with following on.

Tests should pin down four things with a list taller than the screen: a new row scrolls when the newest was in view, it does not after scrolling up, scrolling back down resumes following, and a sending action resumes it from higher up. A fifth should render two updates back to back without a layout between them and expect the last row of the second. One limit stays: nothing announces a message that arrives below the visible part. That would need its own wording and layout, so I leave it out.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.contract.ArticleViewModel
 import app.chat.contract.ViewEvent
 import app.chat.contract.ViewState
@@ -95,9 +96,27 @@
      */
     private var isAskingEmail = false
 
+    /**
+     * While true, updates scroll to the newest row. Scrolling that row out of view clears it, so
+     * new messages do not move a user who is reading earlier ones.
+     */
+    private var isFollowingNewest = true
+
+    // stackFromEnd keeps a short conversation against the bottom, next to the input.
+    private val chatLayoutManager by lazy { LinearLayoutManager(this).apply { stackFromEnd = true } }
+
     override fun getViewModel(): ArticleViewModel = chatViewModel
 
-    private fun dispatch(action: UserAction) = chatViewModel.dispatch(action)
+    private fun dispatch(action: UserAction) {
+        // Whatever the user sends should come into view, even when sent from further up the chat.
+        if (action is UserAction.SendMessage ||
+            action is UserAction.SaveEmail ||
+            action is UserAction.SendSelectedAttachment
+        ) {
+            isFollowingNewest = true
+        }
+        chatViewModel.dispatch(action)
+    }
 
     /**
      * The activity itself is passed as the lifecycle owner in LifecycleStart, after the layout is
@@ -116,9 +135,14 @@
         toolbar?.setSubtitleTextColor(colours.toolbarTextColour)
         chatInput.hint = stringResolver.chatReplyHint
 
-        // stackFromEnd keeps a short conversation against the bottom, next to the input.
-        chatRecyclerView.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
+        chatRecyclerView.layoutManager = chatLayoutManager
         chatRecyclerView.adapter = adapter
+        chatRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0 and say nothing about where the user wants to be.
+                if (dy != 0) isFollowingNewest = isNewestInView()
+            }
+        })
 
         // A pull to refresh dispatches Refresh; the spinner stops when ChatEffects.Refreshed or a
         // failure arrives.
@@ -285,6 +309,8 @@
     private fun showEvents(events: List<ChatItemUi>) {
         chatErrorContainer.hide()
         chatEndedContainer.hide()
+        // The newest row can come back into view without a scroll, such as when the keyboard closes.
+        if (isNewestInView()) isFollowingNewest = true
         // The commit callback runs after the diff is applied, so scrollToBottomFrom sees the new
         // item count. An empty list gives lastIndex -1, which it rejects.
         adapter.submitList(events) { scrollToBottomFrom(events.lastIndex) }
@@ -331,12 +357,18 @@
     }
 
     /**
-     * Keeps the newest row in view when it is the one that changed.
+     * True when the newest row is at least partly on screen, and also while the list is empty.
+     */
+    private fun isNewestInView(): Boolean =
+        chatLayoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
+
+    /**
+     * Keeps the newest row in view when it is the one that changed and the user is following it.
      */
     private fun scrollToBottomFrom(position: Int) {
-        // With 5 items, position 4 scrolls and position 2 does not. Position -1 from an empty list
-        // is refused.
-        if (position >= 0 && position == adapter.itemCount - 1) {
+        // With 5 items, position 4 scrolls while following and position 2 never does. Position -1
+        // from an empty list is refused.
+        if (isFollowingNewest && position >= 0 && position == adapter.itemCount - 1) {
             chatRecyclerView.scrollToPosition(position)
         }
     }
